The close templates are hard to check against the COBOL they emit. Where a template writes the file name on several lines, each string literal starts in the middle of one COBOL name and ends in the middle of another, so no emitted line can be read or searched for whole. The ending of a section, its exit paragraph and blank line, is also spelled out separately for every section.

Rework these templates so their source follows the emitted COBOL line by line and the section ending is written once. The generated COBOL, the callbacks and the public template methods must stay exactly as they are.

The templates here produce COBOL by alternating `buffer.print` with `context.fileName()`. That is a sound way to drop a file name into fixed text, but the literals are cut at the file name and not at the end of a line. In `genCicsioClose` one literal is `-OPEN-ID + 1\nSET EZEFILEX-`: it finishes a COMPUTE, starts a SET and stops halfway through a data name. To know what a line looks like I have to join the tail of one literal, a callback and the head of the next.

That matters because the emitted text is the whole product of these methods. A missing space, a wrong suffix or a misplaced period is a COBOL error that only shows up later, in a generated program. In `genCobolioHardClose` the file name is written seven times in a row, under `EZEFILEX-`, `EZEFILE-` and `EZESTA-`, and the prefix always sits in a different literal from the suffix it belongs to. Confusing `EZEFILE-` with `EZEFILEX-` there is easy to do and hard to spot.

The cut I want is one Java statement per emitted line. A small private helper, `printFileLine`, takes the text before the file name and the text after it, and writes before, name, after. The COMPUTE from `genCicsioClose` then becomes one call with `COMPUTE EZEFILEX-` and `-OPEN-ID\n`, and its continuation another with `      = EZEFILEX-` and `-OPEN-ID + 1\n`. Prefix and suffix stand next to each other, and the indentation of the COBOL is at the front of the argument where it can be compared with its neighbours.

I considered helpers tied to a prefix, one for `EZEFILEX-` and one for `EZEFILE-`. They would shorten the literals, but they would split the verb from the name again, and the argument lines of the ELARSVCS call would turn into prints of nothing but spaces. Keeping the leading text and the prefix in one literal avoids both, and a search for `SET EZEFILEX-` still finds the place that writes it.

I also considered building each fragment as a single string with a placeholder for the name. The interface rules that out: `fileName()` returns nothing and writes at the point where it is called. Getting a string out of it would mean changing the callback contract, and `FileCloseSectionGenerator` implements that interface and passes itself as the context. The helper therefore has to call the callback between two prints, just as the present code does.

The newline stays in the caller's literal instead of being added by the helper. The file already writes its line ends explicitly, and the last line of `genRsioHardClose` needs its period before the newline, so seeing the full tail of the line in the argument is useful. It also covers `CLOSE EZEFILE-` in `genCobolioHardClose`, where nothing but the line end follows the name.

The second repetition is the end of a section. The end-browse, soft-close and hard-close sections each write a name ending in `-X.`, then an indented `EXIT.`, then call `blankLine()` under a four-space indent. Those steps are identical apart from the name, so they belong in one `printSectionExit`. The callers still pass the whole tail, `-SOFT-X.\n` for instance, so the exit paragraph name stays searchable next to the section it closes.

There is a third near-repetition that I leave alone. Both `genCicsioClose` and `genHardCloseSection` add one to the open id and zero the use count, but the latter does it four columns further in and does not set `-CLOSED` between the two. Sharing that would need a pushed indent around the common part, and so would lean on how the writer applies indents. Two short, readable groups are better than one with that dependency.

Take `genCicsioClose` with the file name ORDERS. Today the prints and callbacks join up to `COMPUTE EZEFILEX-ORDERS-OPEN-ID`, then `      = EZEFILEX-ORDERS-OPEN-ID + 1`, `SET EZEFILEX-ORDERS-CLOSED TO TRUE` and `MOVE ZEROES TO EZEFILEX-ORDERS-USE-COUNT`. With the helper there are four calls, and each yields exactly one of those four lines. `fileName()` runs four times in both forms, in the same positions.

The soft-close logic deserves the same check because of its nesting. For ORDERS the present literals give `        IF EZEFILEX-ORDERS-USE-COUNT > +1`, with the `>` in a print of its own. Passing `-USE-COUNT > +1\n` as the tail gives the same characters. The condition is unchanged, so a use count of 3 still goes to the COMPUTE that subtracts one, and a use count of 1 still falls to the ELSE where `softClose()` writes its text.

The one assumption is that the writer treats consecutive prints as a continuous stream, so that moving the boundary between two of them has no effect. That is probably true, since the existing code already splits a line at arbitrary points, the `>` being the clearest case. It still has to be confirmed in `COBOLWriter`, in particular that an indent is applied at the start of an output line and not per call. The new boundaries fall either around the file name or right after a newline, which are the least surprising places for them.

The helpers do not push a template name. `pushTemplateName` and `popTemplateName` bracket each public method, and whatever the writer does with that name should keep seeing only the public templates. The same caution applies to the `buffer.print("")` that closes several methods: it looks idle, but I have no need to touch it to reach the goal, so it stays.

In `genRsioHardClose` the first line contains `fileType()` and not the file name, so it keeps its separate prints. The rest of the method then gets one statement per line, with `EZEDUMMY-ARGUMENT` visibly on its own line as the last argument of the call. The final `-CLOSED TO TRUE.` carries the period, while the `EZEFILE-` line before it does not, and that difference is now visible in two adjacent statements.

A test should pin the text, not the calls. With a context whose `fileName()` writes ORDERS and whose other callbacks write short markers, the output of each reworked template should be compared as a whole string with what the present code produces, including the trailing newlines. The cases I would insist on are the soft-close section, for its nesting and its closing `END-IF.`, the end-browse section with all three inner callbacks writing nothing, and `genCobolioHardClose`, where the three prefixes alternate.

@@ -34,21 +34,39 @@
 	}
 
 	/**
+	 * Writes one COBOL line that contains the file name. The after text includes the line end.
+	 */
+	private static void printFileLine(Interface context, COBOLWriter buffer, String before, String after) throws Exception
+	{
+		buffer.print(before);
+		context.fileName();
+		buffer.print(after);
+	}
+
+	/**
+	 * Ends a section: the exit paragraph, whose name is given as for printFileLine, and the
+	 * blank line that follows it.
+	 */
+	private static void printSectionExit(Interface context, COBOLWriter buffer, String before, String after) throws Exception
+	{
+		printFileLine(context, buffer, before, after);
+		buffer.print("    EXIT.\n");
+		buffer.pushIndent("    ");
+		context.blankLine();
+		buffer.popIndent();
+	}
+
+	/**
 	 * Emits three statements with no service call: add one to the open id, set the -CLOSED
 	 * condition, and zero the use count.
 	 */
 	public static final void genCicsioClose(Interface context, COBOLWriter buffer) throws Exception
 	{
 		buffer.pushTemplateName("FileCloseSectionTemplates/genCicsioClose");
-		buffer.print("COMPUTE EZEFILEX-");
-		context.fileName();
-		buffer.print("-OPEN-ID\n      = EZEFILEX-");
-		context.fileName();
-		buffer.print("-OPEN-ID + 1\nSET EZEFILEX-");
-		context.fileName();
-		buffer.print("-CLOSED TO TRUE\nMOVE ZEROES TO EZEFILEX-");
-		context.fileName();
-		buffer.print("-USE-COUNT\n");
+		printFileLine(context, buffer, "COMPUTE EZEFILEX-", "-OPEN-ID\n");
+		printFileLine(context, buffer, "      = EZEFILEX-", "-OPEN-ID + 1\n");
+		printFileLine(context, buffer, "SET EZEFILEX-", "-CLOSED TO TRUE\n");
+		printFileLine(context, buffer, "MOVE ZEROES TO EZEFILEX-", "-USE-COUNT\n");
 		buffer.print("");
 		buffer.popTemplateName();
 	}
@@ -76,21 +94,21 @@
 	public static final void genCobolioHardClose(Interface context, COBOLWriter buffer) throws Exception
 	{
 		buffer.pushTemplateName("FileCloseSectionTemplates/genCobolioHardClose");
-		buffer.print("IF EZEFILEX-");
-		context.fileName();
-		buffer.print("-OPEN\n  CLOSE EZEFILE-");
-		context.fileName();
-		buffer.print("\nELSE\n  MOVE ZEROES TO EZEFILEX-");
-		context.fileName();
-		buffer.print("-RC\nEND-IF\nIF EZEFILEX-");
-		context.fileName();
-		buffer.print("-RC = ZEROES\n  MOVE ZEROES TO EZESTA-");
-		context.fileName();
-		buffer.print("-RC\n  MOVE ZEROES TO EZERT8\nELSE\n  MOVE EZERTS-FILE TO EZERTS-SVCS-NUM\n  CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                        EZERTS-REQUEST-BLOCK\n                        EZEFILEX-");
-		context.fileName();
-		buffer.print("-CONTROL\n                        EZEFILE-");
-		context.fileName();
-		buffer.print("-CONTROL\nEND-IF\n");
+		printFileLine(context, buffer, "IF EZEFILEX-", "-OPEN\n");
+		printFileLine(context, buffer, "  CLOSE EZEFILE-", "\n");
+		buffer.print("ELSE\n");
+		printFileLine(context, buffer, "  MOVE ZEROES TO EZEFILEX-", "-RC\n");
+		buffer.print("END-IF\n");
+		printFileLine(context, buffer, "IF EZEFILEX-", "-RC = ZEROES\n");
+		printFileLine(context, buffer, "  MOVE ZEROES TO EZESTA-", "-RC\n");
+		buffer.print("  MOVE ZEROES TO EZERT8\n");
+		buffer.print("ELSE\n");
+		buffer.print("  MOVE EZERTS-FILE TO EZERTS-SVCS-NUM\n");
+		buffer.print("  CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n");
+		buffer.print("                        EZERTS-REQUEST-BLOCK\n");
+		printFileLine(context, buffer, "                        EZEFILEX-", "-CONTROL\n");
+		printFileLine(context, buffer, "                        EZEFILE-", "-CONTROL\n");
+		buffer.print("END-IF\n");
 		buffer.print("");
 		buffer.popTemplateName();
 	}
@@ -115,12 +133,8 @@
 		buffer.pushIndent("    ");
 		context.setScanSwitch();
 		buffer.popIndent();
-		buffer.print("    CONTINUE.\nEZEENDBR-UNLOCK-");
-		context.fileName();
-		buffer.print("-X.\n    EXIT.\n");
-		buffer.pushIndent("    ");
-		context.blankLine();
-		buffer.popIndent();
+		buffer.print("    CONTINUE.\n");
+		printSectionExit(context, buffer, "EZEENDBR-UNLOCK-", "-X.\n");
 		buffer.popTemplateName();
 	}
 
@@ -138,32 +152,21 @@
 		// The emitted logic marks the EZEFILE copy closed if it is not already. Then, only if the
 		// two open ids match, it either counts down or runs softClose. For example, a use count of
 		// 3 becomes 2 and the file stays open, while a use count of 1 reaches softClose's output.
-		buffer.print("    IF NOT EZEFILE-");
-		context.fileName();
-		buffer.print("-CLOSED\n      SET EZEFILE-");
-		context.fileName();
-		buffer.print("-CLOSED TO TRUE\n      IF EZEFILEX-");
-		context.fileName();
-		buffer.print("-OPEN-ID =\n        EZEFILE-");
-		context.fileName();
-		buffer.print("-OPEN-ID\n        IF EZEFILEX-");
-		context.fileName();
-		buffer.print("-USE-COUNT ");
-		buffer.print(">");
-		buffer.print(" +1\n          COMPUTE EZEFILEX-");
-		context.fileName();
-		buffer.print("-USE-COUNT\n                = EZEFILEX-");
-		context.fileName();
-		buffer.print("-USE-COUNT - 1\n        ELSE\n");
+		printFileLine(context, buffer, "    IF NOT EZEFILE-", "-CLOSED\n");
+		printFileLine(context, buffer, "      SET EZEFILE-", "-CLOSED TO TRUE\n");
+		printFileLine(context, buffer, "      IF EZEFILEX-", "-OPEN-ID =\n");
+		printFileLine(context, buffer, "        EZEFILE-", "-OPEN-ID\n");
+		printFileLine(context, buffer, "        IF EZEFILEX-", "-USE-COUNT > +1\n");
+		printFileLine(context, buffer, "          COMPUTE EZEFILEX-", "-USE-COUNT\n");
+		printFileLine(context, buffer, "                = EZEFILEX-", "-USE-COUNT - 1\n");
+		buffer.print("        ELSE\n");
 		buffer.pushIndent("          ");
 		context.softClose();
 		buffer.popIndent();
-		buffer.print("        END-IF\n      END-IF\n    END-IF.\nEZECLOSE-");
-		context.fileName();
-		buffer.print("-SOFT-X.\n    EXIT.\n");
-		buffer.pushIndent("    ");
-		context.blankLine();
-		buffer.popIndent();
+		buffer.print("        END-IF\n");
+		buffer.print("      END-IF\n");
+		buffer.print("    END-IF.\n");
+		printSectionExit(context, buffer, "EZECLOSE-", "-SOFT-X.\n");
 		context.hardCloseSection();
 		buffer.print("\n");
 		buffer.popTemplateName();
@@ -176,26 +179,15 @@
 	public static final void genHardCloseSection(Interface context, COBOLWriter buffer) throws Exception
 	{
 		buffer.pushTemplateName("FileCloseSectionTemplates/genHardCloseSection");
-		buffer.print("EZECLOSE-");
-		context.fileName();
-		buffer.print("-HARD SECTION.\n    COMPUTE EZEFILEX-");
-		context.fileName();
-		buffer.print("-OPEN-ID\n          = EZEFILEX-");
-		context.fileName();
-		buffer.print("-OPEN-ID + 1\n    MOVE ZEROES TO EZEFILEX-");
-		context.fileName();
-		buffer.print("-USE-COUNT\n    SET EZEFILEX-");
-		context.fileName();
-		buffer.print("-REQ-CLOSE TO TRUE\n");
+		printFileLine(context, buffer, "EZECLOSE-", "-HARD SECTION.\n");
+		printFileLine(context, buffer, "    COMPUTE EZEFILEX-", "-OPEN-ID\n");
+		printFileLine(context, buffer, "          = EZEFILEX-", "-OPEN-ID + 1\n");
+		printFileLine(context, buffer, "    MOVE ZEROES TO EZEFILEX-", "-USE-COUNT\n");
+		printFileLine(context, buffer, "    SET EZEFILEX-", "-REQ-CLOSE TO TRUE\n");
 		buffer.pushIndent("    ");
 		context.hardClose();
 		buffer.popIndent();
-		buffer.print("EZECLOSE-");
-		context.fileName();
-		buffer.print("-HARD-X.\n    EXIT.\n");
-		buffer.pushIndent("    ");
-		context.blankLine();
-		buffer.popIndent();
+		printSectionExit(context, buffer, "EZECLOSE-", "-HARD-X.\n");
 		buffer.popTemplateName();
 	}
 
@@ -222,13 +214,13 @@
 		buffer.pushTemplateName("FileCloseSectionTemplates/genRsioHardClose");
 		buffer.print("MOVE EZERTS-");
 		context.fileType();
-		buffer.print("-CLOSE TO EZERTS-SVCS-NUM\nCALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                      EZERTS-REQUEST-BLOCK\n                      EZEFILE-");
-		context.fileName();
-		buffer.print("-CONTROL\n                      EZEDUMMY-ARGUMENT\nSET EZEFILE-");
-		context.fileName();
-		buffer.print("-CLOSED TO TRUE\nSET EZEFILEX-");
-		context.fileName();
-		buffer.print("-CLOSED TO TRUE.\n");
+		buffer.print("-CLOSE TO EZERTS-SVCS-NUM\n");
+		buffer.print("CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n");
+		buffer.print("                      EZERTS-REQUEST-BLOCK\n");
+		printFileLine(context, buffer, "                      EZEFILE-", "-CONTROL\n");
+		buffer.print("                      EZEDUMMY-ARGUMENT\n");
+		printFileLine(context, buffer, "SET EZEFILE-", "-CLOSED TO TRUE\n");
+		printFileLine(context, buffer, "SET EZEFILEX-", "-CLOSED TO TRUE.\n");
 		buffer.print("");
 		buffer.popTemplateName();
 	}
